Repeated detection for the same level does not let go of masks it no longer needs. A view masked in an earlier call is carried into the next one and stays in the masked set, even when the walk finds that it is now unmasked, no longer sensitive, or a group-masked text view with nothing to mask. An unmasked view, and anything masked beneath it, can stay masked for as long as it lives. Each call should report carried-over views according to what it decides about them now, with current flags, and stop remembering those no longer masked.

The visitor starts from what earlier calls left behind. Its constructor goes through the cache map, drops entries whose weak reference is cleared, builds a TagSource for each live visible view with the flags stored last time, and adds them all to maskedViews. That is a sensible starting point, since a view masked a moment ago is probably still sensitive. The trouble is that this starting point is never fully reconciled with what the walk then decides.

The cause is that the link between a view and its seed is lost at once. The constructor gathers the seeds in a local visibleViews set, copies them into maskedViews, and keeps nothing that leads from a View back to the TagSource made for it. When the walk later reaches that view, it has no direct handle on the entry it ought to correct, so it either corrects only the cache or corrects nothing.

The branch for views that are not sensitive shows the first half of this. It removes the view's hash code from the cache and leaves maskedViews alone. Take a cached label whose rule no longer marks it sensitive, under a parent with no recorded flags. The constructor seeds it, the walk removes its cache entry, and the set still holds one entry for it at the end. Only the following call drops it. With the new lines the seed leaves the set in the same step as the cache entry, so the first call after the rule changes already reports nothing for that label.

The unmask branch is worse. Outside canvas mode it returns IgnoreChildren straight away and touches neither the set nor the cache. A view masked once and then covered by an unmask rule is seeded, skipped, kept in the cache, and seeded again next time. For that view the present lines give one masked entry on call two, call three and every later call while the view stays alive and visible. Under the new lines call two withdraws both the seed and the cache entry, and call three has nothing to seed.

Because that branch does not descend, correcting only the unmasked view would not be enough. Suppose a panel had no rule and a field inside it was masked, and now the panel is unmasked. The walk stops at the panel and never reaches the field, so the field's seed would survive. A walk without a cache would not have masked the field either, since it would also have stopped at the panel. So the unmask case has to withdraw the seeds below the view as well.

Canvas mode is different, since there the children of an unmasked view are visited and each gets its own decision. In that mode I withdraw only the view itself. The canvas visitor that SnapshotHandler builds by hand passes null for the cache, so for it this is a no-op, but the visitor should not depend on that to be right.

The third gap is the group-masked view. It is recorded for its children, but it enters the masked set itself only as a visible text view that has text. If such a view was cached while it showed a value and has since been emptied, the present code simply continues, with the seed and the cache entry both in place. An else branch that withdraws the view is sufficient here, because the children are still visited and settle their own seeds.

A milder version exists when the view is still masked. addMaskedView creates a TagSource with the current flags and adds it, while the seed carrying the older flags is already in the set. Whether the two collapse into one depends on how TagSource defines equality, which I would rather not rely on. Taking the seed out before adding the fresh entry leaves one entry with the current flags whichever way that goes.

To make all this cheap I keep the seeds in a map from View to TagSource, filled in the constructor next to maskedViews. The alternative is to scan maskedViews by view hash each time, which means one pass over the set for nearly every ordinary view in the tree. A lookup by view is constant time, and it removes exactly the instance that was added, so it works with either kind of TagSource equality. Keying by View, as viewInfoMap already does, also keeps one view's seed from being withdrawn because another view happens to share its hash code.

For the subtree I walk up from each remaining seed through getParent and compare with the unmasked view. Walking down from the unmasked view would visit every child just to find a handful of seeds, which is the work that branch exists to avoid. The keys are copied into a list first, since withdrawing a seed changes the map under iteration. A cached descendant that was hidden at construction has no seed, so its cache entry stays. If it becomes visible later it is seeded then and withdrawn in that same walk, provided the ancestor is still unmasked.

Rewriting the constructor block is worth it because the intermediate set is precisely where the association gets lost. The rules for each entry stay as they are: a cleared reference removes the entry, a live visible view is seeded, and a live hidden one stays cached without a seed. The seed now goes straight into both collections, which also makes the separate emptiness check and the addAll unnecessary. With a null cache the map is empty and every withdrawal does nothing, so plain detect keeps its results.

The new map holds strong references to views, whereas the cache deliberately holds weak ones. The visitor is short-lived, but reset already clears the parent-flag map and the caching stack, so the seed map is cleared there too and the method's comment says so. The result is built before reset in any case, and maskedViews is not touched by it, so nothing collected is lost.

I leave one neighbouring case alone. When a plainly masked view takes over an area with a seeded descendant inside it, that descendant keeps its seed. The area is masked either way, and a child can draw outside its parent's bounds, so withdrawing it could shrink what is covered. Callers will notice fewer entries in the masked set when a level is detected again, and any other check in the walk that asks whether masked views exist probably sees a smaller set as well.

Tests should run two detections on the same level with the rule changed in between, and check both the masked set and the cache after the second. The cases to pin down are a view turned non-sensitive, an unmasked view, a masked field under a newly unmasked panel, a group-masked text view that was emptied, and a still-masked view whose flags changed, which must appear once with the new flags. A seeded view outside the walked root should stay masked, and a seeded sibling of an unmasked panel should keep its entry.

@@ -152,9 +152,15 @@
         public static final VisibilityFlags UNMASKED_INFO;
         /**
          * Masked views found so far, seeded from the cache in the constructor. Overlap checks
-         * remove entries covered by a large opaque view.
+         * remove entries covered by a large opaque view, and a seeded entry is replaced or
+         * withdrawn once the walk has decided its view.
          */
         public final Set<TagSource> maskedViews;
+        /**
+         * Seeds taken from the cache whose views the walk has not decided yet, keyed by view. Each
+         * value is the very instance that was added to maskedViews.
+         */
+        public final HashMap<View, TagSource> seededViews;
         /**
          * Visible group-masked text views whose drawing cache was handled; each is also added to
          * maskedViews.
@@ -240,32 +246,25 @@
             // Graph iteration is requested whenever input or textual rules exist, and this is
             // passed as the first TraversalOptions flag.
             boolean requiresGraphIterator = aClassifier.hasInputRule || aClassifier.hasTextualRule;
-            Collection<TagSource> maskedViewPairs;
+            seededViews = new HashMap<>();
             // Seeding from the cache works per entry. A cleared weak reference drops its entry, a
             // live visible view becomes a masked TagSource, and a live hidden view stays cached
-            // without being seeded.
-            if (aCacheMap == null) {
-                maskedViewPairs = Collections.emptySet();
-            } else {
+            // without being seeded. Each seed is also kept under its view, so that the walk can
+            // replace or withdraw it when it decides that view.
+            if (aCacheMap != null) {
                 Iterator<Map.Entry<Integer, Pair<WeakReference<View>, VisibilityFlags>>> pairIterator = aCacheMap.entrySet().iterator();
-                Set<TagSource> visibleViews = new HashSet<>();
                 while (pairIterator.hasNext()) {
-                    Map.Entry<Integer, Pair<WeakReference<View>, VisibilityFlags>> viewVisibilityPair = pairIterator.next();
-                    View view = viewVisibilityPair.getValue().first.get();
-                    if (view != null) {
-                        if (ViewUtils.isEffectivelyVisible(view)) {
-                            visibleViews.add(TagSource.create(view, viewVisibilityPair.getValue().second, unmode, lifecycleTracker.isEnabled()));
-                        }
-                        continue;
-                    }
-                    // the view is gone, drop its cache entry
-                    pairIterator.remove();
-                }
-                maskedViewPairs = visibleViews;
-            }
-
-            if (!maskedViewPairs.isEmpty()) {
-                maskedViews.addAll(maskedViewPairs);
+                    Pair<WeakReference<View>, VisibilityFlags> cachedPair = pairIterator.next().getValue();
+                    View view = cachedPair.first.get();
+                    if (view == null) {
+                        // the view is gone, drop its cache entry
+                        pairIterator.remove();
+                    } else if (ViewUtils.isEffectivelyVisible(view)) {
+                        TagSource seed = TagSource.create(view, cachedPair.second, unmode, lifecycleTracker.isEnabled());
+                        seededViews.put(view, seed);
+                        maskedViews.add(seed);
+                    }
+                }
             }
             maskingInfo = new TraversalOptions(requiresGraphIterator, false);
         }
@@ -462,8 +461,11 @@
                         TagSource maskingStructure = TagSource.create(view, info, trackInvisible, ruleMaskingTracker.isEnabled());
                         canvasMaskedViews.add(maskingStructure);
                         viewInfoMap.put(view, info);
+                        forgetMaskedView(view);
                         return TraversalResult.Continue;
                     }
+                    // The children are not visited, so their seeds have to be withdrawn here.
+                    forgetMaskedSubtree(view);
                     return TraversalResult.IgnoreChildren;
                 }
 
@@ -507,6 +509,10 @@
                             addMaskedView(view, info);
                             TagSource verified = TagSource.create(view, info, trackInvisible, ruleMaskingTracker.isEnabled());
                             overlappedViews.add(verified);
+                        } else {
+                            // Without visible text the view itself is not masked, even if an
+                            // earlier traversal masked it; its children are still visited.
+                            forgetMaskedView(view);
                         }
                         return TraversalResult.Continue;
                     }
@@ -522,10 +528,8 @@
                     return TraversalResult.IgnoreChildren;
                 }
 
-                // not sensitive, remove it from the cached views
-                if (cache != null) {
-                    cache.remove(view.hashCode());
-                }
+                // not sensitive, remove it from the cached views and withdraw its seed
+                forgetMaskedView(view);
             }
             // view has no mask.
             return TraversalResult.Continue;
@@ -578,12 +582,63 @@
         }
 
         /**
-         * Adds the view to the masked set. When a cache exists, it also stores the view under its
-         * hash code with a weak reference, so a later traversal for the same level can seed it.
+         * Withdraws what an earlier traversal left behind for the view, which is its seed in the
+         * masked set and its cache entry. It is called when the walk decides that the view itself
+         * is not masked.
+         */
+        public final void forgetMaskedView(View view) {
+            TagSource seed = seededViews.remove(view);
+            if (seed != null) {
+                maskedViews.remove(seed);
+            }
+            Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> cache = viewPairs;
+            if (cache != null) {
+                cache.remove(view.hashCode());
+            }
+        }
+
+        /**
+         * Withdraws the view and every seeded view below it, for a view whose children the walk
+         * does not visit.
+         */
+        public final void forgetMaskedSubtree(View root) {
+            forgetMaskedView(root);
+            // The keys are copied, because withdrawing a seed changes the map.
+            for (View seededView : new ArrayList<>(seededViews.keySet())) {
+                if (isDescendantOf(seededView, root)) {
+                    forgetMaskedView(seededView);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the ancestor is found on the view's parent chain; a view is not its own
+         * descendant.
+         */
+        public static boolean isDescendantOf(View view, View ancestor) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Adds the view to the masked set, in place of its seed if it has one. When a cache exists,
+         * it also stores the view under its hash code with a weak reference, so a later traversal
+         * for the same level can seed it.
          */
         public final void addMaskedView(View view, VisibilityFlags info) {
             boolean masksEnabled = lifecycleTracker.isEnabled();
             TagSource tagSource = TagSource.create(view, info, trackInvisible, masksEnabled);
+            // The seed may carry older flags, so it must not stay beside the new entry.
+            TagSource seed = seededViews.remove(view);
+            if (seed != null) {
+                maskedViews.remove(seed);
+            }
             maskedViews.add(tagSource);
             Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> cache = viewPairs;
             if (cache != null) {
@@ -716,14 +771,15 @@
         }
 
         /**
-         * Clears and drops the parent-flag map and empties the caching stack, leaving the
-         * collected sets untouched. visitNode cannot run after this, because it writes to that
-         * map.
+         * Clears and drops the parent-flag map and empties the seed map and the caching stack,
+         * leaving the collected sets untouched. visitNode cannot run after this, because it writes
+         * to the parent-flag map.
          */
         public final void reset() {
             viewInfoMap.clear();
             viewInfoMap = null;
 
+            seededViews.clear();
             cachingContainers.clear();
         }
 
